The offer selection sheet goes out of date while it is open. Each offer's lock state and instant offers icon flag are read from the store once, when the offers are created, and later store updates are ignored. If offers are unlocked or locked, or the icon feature is switched, the sheet keeps showing the old values until the offers are created again.

The displayed offers should follow the store: when either value changes, observers should receive an updated list with the same offers, locations and footer. Store updates that change neither value should not cause a new list.

The view model already subscribes to the store, but `newState` has an empty body and its comment says that store updates are not tracked. `createOffers` reads the feature state and the lock state from `store.state` at the moment it is called and copies the results into each `OfferSelectionWrapper.Offer`. After that, nothing connects the list in `offersLiveData` to the store, so the wrappers keep whatever values were current at creation time.

Take two offers with two locations, the icon feature enabled and offers not locked. `createOffers` publishes two offer wrappers whose second argument is true and whose last argument is false, followed by the footer. If the store then reports offers as locked, the present `newState` does nothing and both wrappers still say false. With the change, the recorded flags are true and false, the new state gives true and true, and the list is published again with the last argument true in both offer wrappers. The fourth argument is still false for index 0 and true for index 1.

To rebuild the list I need its inputs, so the view model has to remember the offers, the locations and the flags it last used. I keep these in one `ShownSelection` object instead of three separate fields, so they are always replaced together. The two store values go into a small data class, `DisplayFlags`, whose generated equality tells me directly whether anything relevant has changed. Recovering the inputs from the published wrappers would be the alternative, but that ties the refresh to how `OfferSelectionWrapper` exposes its contents, and the original arguments are simpler to keep.

The comparison matters because a redux store notifies subscribers about all sorts of changes, most of which probably have nothing to do with this sheet. Publishing on every call would hand observers an equivalent list again and again, with needless rebinding on screen. So `newState` returns early when nothing has been shown yet, and publishes only when the flags differ. In the example above, an update that leaves the icon enabled and offers unlocked produces equal flags and no new list.

The building code should exist only once, so I move it into a private `showOffers` that takes the flags as a parameter, and both `createOffers` and `newState` go through it. Reading the flags becomes `readDisplayFlags(state)`, which keeps the existing fallbacks: a missing feature state, icon setting or lock state still counts as false. `newState` passes the state it was given instead of going back to `store.state`, so the decision rests on the update being delivered. The fragment keeps calling `createOffers(offers, locations)` exactly as it does now.

A locations list shorter than the offers list makes `createOffers` throw `IndexOutOfBoundsException`, and that must remain so. With two offers and one location, `locations[1]` fails before anything is published, both today and after the change. I record the selection only after the whole list has been built, so a failed call cannot leave behind inputs that would throw again from inside a store callback. An earlier successful selection stays in place and keeps following the store.

Holding on to the arguments brings a new risk: a caller could reuse or clear a mutable list after calling `createOffers`, and a later rebuild would then show different offers or run off the end of the locations. Copying both lists with `toList()` when the selection is created removes that dependency. The copies are shallow, which is enough because the rebuild needs the same elements in the same order.

Construction order also deserves attention. The `init` block subscribes before the properties below it have been initialised. That is harmless while `newState` is empty, but a store may deliver its current state as soon as a subscriber registers, and the callback now reads a property. I move the subscription below the property declarations, so every field is ready before the first callback can arrive. At that point `shownSelection` is null and `newState` simply returns. It still has to be checked that the store delivers updates on the main thread, since `createOffers` and `newState` share that field without locking.

Tests should pin down that a lock change and an icon change each publish a new list with the same offers, locations and footer, and that an update with unchanged flags publishes nothing. They should also cover a `newState` call before any `createOffers`, a caller clearing its lists before an update arrives, and a short locations list that throws and leaves the previous selection refreshable. The comments on the class and on `newState` need to describe the new behaviour, because the present `newState` comment would become false.

@@ -2,7 +2,9 @@
  * Backs the offer selection sheet with data from the redux store. createOffers pairs each offer
  * with the location at the same index, tags it with the instant offers icon flag and the store's
  * lock state, and appends a footer. offerClicked turns the stored authentication status into a
- * navigation state. The store subscription starts at construction and ends in onCleared.
+ * navigation state. The store subscription starts at construction and ends in onCleared. Once
+ * offers have been created, a store update that changes the icon flag or the lock state publishes
+ * a rebuilt list.
  */
 package com.solsaren.poweredby.ui.offers.selection
 
@@ -25,9 +27,18 @@
     private val offersTranslator: OffersTranslator,
     private val featureTranslator: FeatureTranslator
 ) : AndroidViewModel(application), StoreSubscriber<BaseAppState> {
-    init {
-        store.subscribe(this)
-    }
+    /** The store values that every offer wrapper is tagged with. */
+    private data class DisplayFlags(
+        val instantOffersIconAllowed: Boolean,
+        val offersLocked: Boolean
+    )
+
+    /** The inputs of the list published last, kept so that it can be rebuilt. */
+    private class ShownSelection(
+        val offers: List<OffersMapMarkerData>,
+        val locations: List<Location>,
+        val flags: DisplayFlags
+    )
 
     enum class AuthedState {
         UNAUTHED,
@@ -38,6 +49,13 @@
     val navigationLiveData = MutableLiveData<AuthedState?>()
     val offersLiveData = MutableLiveData<List<OfferSelectionWrapper>>()
 
+    private var shownSelection: ShownSelection? = null
+
+    // Subscribes after the properties above are set, since newState reads them.
+    init {
+        store.subscribe(this)
+    }
+
     fun offerClicked() {
         // A missing status counts as logged out, so null yields UNAUTHED.
         val isLoggedIn = offersTranslator.getNullableAuthenticationStatus(store.state) ?: false
@@ -45,11 +63,24 @@
     }
 
     fun createOffers(offers: List<OffersMapMarkerData>, locations: List<Location>) {
+        // Copied because a later store update rebuilds the list from the same inputs.
+        showOffers(offers.toList(), locations.toList(), readDisplayFlags(store.state))
+    }
 
+    private fun readDisplayFlags(state: BaseAppState): DisplayFlags {
+        val instantOffersIcon = featureTranslator.getFeatureAppState(state)?.instantOffersIcon
+        return DisplayFlags(
+            instantOffersIcon?.enabled ?: false,
+            offersTranslator.getOffersLocked(state) ?: false
+        )
+    }
+
+    private fun showOffers(
+        offers: List<OffersMapMarkerData>,
+        locations: List<Location>,
+        flags: DisplayFlags
+    ) {
         val processed = mutableListOf<OfferSelectionWrapper>()
-        val featureAppState = featureTranslator.getFeatureAppState(store.state)
-        val instantOffersIcon = featureAppState?.instantOffersIcon
-        val instantOffersIconFeatureAllowed = instantOffersIcon?.enabled ?: false
         // For example, two offers and two locations give two offer wrappers plus a footer, and the
         // fourth argument is false only for index 0. A shorter locations list throws
         // IndexOutOfBoundsException.
@@ -57,20 +88,28 @@
             val location = locations[index]
             processed += OfferSelectionWrapper.Offer(
                 offer,
-                instantOffersIconFeatureAllowed,
+                flags.instantOffersIconAllowed,
                 location,
                 index != 0,
-                offersTranslator.getOffersLocked(store.state) ?: false
+                flags.offersLocked
             )
         }
         processed += OfferSelectionWrapper.Footer(AppResources.offer_selection_footer_text)
+        shownSelection = ShownSelection(offers, locations, flags)
         offersLiveData.update(processed)
     }
 
     /**
-     * Store updates are not tracked here; state is read from store.state when needed.
+     * Rebuilds the shown offers when the icon flag or the lock state differs from the values they
+     * were built with. Other updates, and updates before createOffers, publish nothing.
      */
-    override fun newState(state: BaseAppState) {}
+    override fun newState(state: BaseAppState) {
+        val shown = shownSelection ?: return
+        val flags = readDisplayFlags(state)
+        if (flags != shown.flags) {
+            showOffers(shown.offers, shown.locations, flags)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
